When the list's view is rebuilt, for example after the user pages away and back in the topic pager, the list starts over empty and page 1 is requested again. The remembered page counters still describe the old list, though. Until the fresh first page arrives, a footer pull asks for the page after the old position. A rebuilt, empty list should also start paging from page 1.

`onCreateView` creates a new empty `items` list and a new `SpecialAdapter` every time it runs. It then hands off to `setupListeners`, which starts a load of page 1. The paging fields `currentPage` and `totalPages` are set only by their field initialisers, to 1 and 1. After that they probably change only in the list callback. The fragment object outlives its view in a pager, so a second `onCreateView` finds both fields holding whatever the last load left there. The footer listener asks for `currentPage + 1`. So the list the user now sees is empty, yet its next page is computed from the previous list.

Here is an example. Under the present lines, the first view loads pages 1 to 3 of 5, leaving `currentPage` = 3 and `totalPages` = 5. The view is then destroyed and rebuilt. `items` is a fresh empty list and page 1 is in flight. A footer pull in that window calls `loadPage(4)`, so page 4 can land in an empty list ahead of page 1. Anything that compares `totalPages > currentPage` also still sees 5 > 3. With the reset, the same rebuild leaves `currentPage` = 1 and `totalPages` = 1. A footer pull then asks for page 2, and the fields only grow again once the callback for page 1 reports the real page count.

I could instead keep the old `items` and skip the reload on a rebuild. That would also bring the list and counters back in step. But the new view's load layout and footer state would then have to be restored, and the callback probably drives both through calls I would have to check first. Resetting the counters at the exact point where the list is emptied is the smaller, honest fix: the fields and the list always describe the same data. I put the list creation and the counter reset together in one private method, so they cannot drift apart again. `onCreateView` calls it where it used to build the list by hand. The method still runs before `SpecialAdapter` is constructed, so the ordering comment about the adapter and callback sharing one list stays true. The field comment gains a sentence saying when the counters go back to 1.

On the very first build nothing changes. The fields already hold 1 and 1, `items` was null and now gets a new list, and `setupListeners` still fires `loadPage(1)` after `setAdapter`. Header refresh and retry both call `loadPage(1)` and are untouched. Callers that read `fragment.currentPage` and `fragment.items` keep the same fields and types. The method is private, so no other class gains or loses anything.

A test should build the view, set `currentPage` to 3 and `totalPages` to 5 as a finished load would, and then call `onCreateView` again. It should check that both fields are back to 1 and that `items` is empty. A footer pull on the rebuilt view should request page 2, not page 4.

@@ -36,10 +36,21 @@
 
 	/**
 	 * currentPage is the last loaded page; the footer pull stays enabled while totalPages >
-	 * currentPage.
+	 * currentPage. Both go back to 1 whenever the list is rebuilt empty, so they never describe
+	 * a list that is no longer shown.
 	 */
 	int currentPage = 1;
 	int totalPages = 1;
+
+	/**
+	 * 清空列表并把页码恢复到第一页. Called on every view build, so the paging fields always
+	 * match the (empty) list the new view starts from.
+	 */
+	private void resetPaging() {
+		items = new ArrayList<ZhuantiListMode>();
+		currentPage = 1;
+		totalPages = 1;
+	}
 
 	/**
 	 * 加载列表数据.
@@ -89,8 +100,10 @@
 		listView.addFooterView(footTopView);
 
 		// items must exist before SpecialAdapter is built, because the adapter and the callback
-		// share this one list.
-		items = new ArrayList<ZhuantiListMode>();
+		// share this one list. A rebuilt view starts from an empty list again, so the paging
+		// fields are reset with it; otherwise a footer pull before the first load finishes would
+		// ask for currentPage + 1 of the old list.
+		resetPaging();
 		adapter = new SpecialAdapter(activity, items);
 		listView.setAdapter(adapter);
 		listView.setmRefresh(pullRefresh);
